The phrases repository only serves requests that do not require network. When a request is flagged as requiring network, every handler returns without ever calling the callback, so the caller waits for a result that never comes. The caller gets no failure code either. The repository should optionally accept another request handler to pass such requests on to, with the caller's callback untouched. This lets a network-backed handler sit behind the local one. Code that builds the repository with only a context must keep today's behaviour.

Each of the five handlers (handleBulkInsert, handleDelete, handleQuery, handleInsert, handleUpdate) wraps all of its work in a check of request.isRequiresNetwork(). When that flag is false, the handler goes through the ContentResolver against TemplateUri.TEMPLATE_URI and reports a code on the callback. When it is true, the if body is skipped and the method simply ends. The header comment says this outright: the handler "returns without ever calling the callback". So a request that is marked as needing the network is silently swallowed. Nothing reports success or failure, and nothing else gets a chance to serve it.

The repository already implements RequestHandler, the same interface a network-backed handler would implement. So the natural way to fill the gap is composition. The repository can hold an optional second RequestHandler and pass it any request whose flag is set. That keeps this class about local content access. It does not teach it anything about the network, and it lets whoever builds the repository decide what the network path is. The callback goes through unchanged, so the caller gets whatever the other handler reports. For example, a real row list from a remote query, rather than a code invented here.

I also looked at the other fix the code seems to suggest, which is calling the callback with code 0 for network requests. That would at least stop callers from hanging. But it changes what every current caller sees, and it overloads 0, which today means "no rows changed" for writes or "insert returned no URI". A caller could not tell a refused network request from an empty delete. Delegating keeps the codes' meaning intact and changes nothing unless a delegate is supplied.

For construction, I keep the existing one-argument constructor, PhrasesRepository(Context), and have it chain to a new two-argument one with a null delegate. The service creates the repository with just the application context, so that call compiles as before. It also keeps the current behaviour exactly: with no delegate, a network request still returns without touching the resolver or the callback. The new constructor does the resolver and mapper set-up that the old one did, and stores the delegate in a final field next to them.

Each handler gains an else branch on the same isRequiresNetwork() check. It runs only when the delegate is non-null and calls the matching method on it: handleBulkInsert for bulk inserts, handleDelete for deletes, and so on, passing the same request and callback. The local branch is left exactly as it is, including handleQuery always reporting 1 and handleInsert re-querying the returned row URI. A request that does not require network never reaches the delegate, even when one is set. The header comment also has to change, because its "returns without ever calling the callback" sentence is now only true when no delegate was given. I rewrite it to describe both cases.

Two examples show the difference. Take a DeleteRequest with isRequiresNetwork() true and any selection. Today, handleDelete does nothing: resolver.delete is never called and the callback is never invoked. With a delegate supplied, the delegate's handleDelete receives that same request object and callback, and the resolver is still untouched. With the one-argument constructor, the outcome is the same as today. Now take a GetRequest with the flag false. Both before and after, the resolver is queried on TEMPLATE_URI, and the callback gets code 1 and the mapped list, whether or not a delegate exists.

There are a few edge cases. The delegate is called on the calling thread, just like the local path. Any threading or blocking behaviour is the delegate's own business and probably has to be documented by whoever supplies it. A delegate that never calls the callback leaves the caller where it is today, which is no worse. Chaining works naturally if the delegate is itself a repository. A cycle of handlers that all pass to each other would recurse, but a repository cannot be given itself as its own delegate at construction time, and building such a cycle would be a deliberate mistake by the caller, so I do not guard against it. The delegate is stored as given and never replaced, so the choice is fixed for the repository's lifetime.

A test should pin down three things for each of the five request types. First, with a mock delegate and a network-flagged request, the delegate's matching method is called once with the identical request and callback, and the ContentResolver sees no call. Second, with a mock delegate and a local request, the delegate sees no call, and the callback gets the same codes as now: for writes, 1 when the resolver reports a nonzero count and 0 for zero. Third, with the one-argument constructor and a network-flagged request, neither the resolver nor the callback is touched. That last case protects the behaviour the service relies on.

Nothing outside this class has to change. RequestHandler already declares the five methods being called on the delegate, since this class overrides all of them. No new imports are needed, because the interface lives in the same package. Callers that want delegation opt in through the new constructor. Everyone else keeps the one-argument form and today's results.

@@ -1,8 +1,10 @@
 /*
  * Serves RequestHandler calls against the template content URI through the context's
  * ContentResolver on the calling thread, mapping returned cursors with TextCursorMapper. Each
- * handler acts only when the request does not require network; otherwise it returns without ever
- * calling the callback. Writes report code 1 when at least one row changed and 0 otherwise, with a
+ * handler acts only when the request does not require network; otherwise it hands the request,
+ * with the same callback, to the network handler given at construction, or returns without ever
+ * calling the callback when there is none. Writes report code 1 when at least one row changed and
+ * 0 otherwise, with a
  * null list.
  */
 package keyboard.resolver;
@@ -24,10 +26,20 @@
 
     private final ContentResolver resolver;
     private final TextCursorMapper mapper;
+    private final RequestHandler networkHandler;
 
     public PhrasesRepository(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a repository that passes requests requiring network to {@code networkHandler}
+     * instead of dropping them. A null handler keeps the local-only behaviour.
+     */
+    public PhrasesRepository(Context context, RequestHandler networkHandler) {
         resolver = context.getContentResolver();
         mapper = new TextCursorMapper();
+        this.networkHandler = networkHandler;
     }
 
     @Override
@@ -37,6 +49,8 @@
             // The row count is reduced to a flag: inserting 3 rows gives 1 and inserting none
             // gives 0.
             callback.onResult(result == 0 ? 0 : 1, null);
+        } else if (networkHandler != null) {
+            networkHandler.handleBulkInsert(request, callback);
         }
     }
 
@@ -45,6 +59,8 @@
         if (!request.isRequiresNetwork()) {
             int result = resolver.delete(TemplateUri.TEMPLATE_URI, request.getSelection(), request.getSelectionArgs());
             callback.onResult(result == 0 ? 0 : 1, null);
+        } else if (networkHandler != null) {
+            networkHandler.handleDelete(request, callback);
         }
     }
 
@@ -56,6 +72,8 @@
             Cursor resultCursor = resolver.query(TemplateUri.TEMPLATE_URI, request.getColumns(),
                     request.getWhere(), request.getSelectionArgs(), request.getSortOrder());
             callback.onResult(1, mapper.readList(resultCursor));
+        } else if (networkHandler != null) {
+            networkHandler.handleQuery(request, callback);
         }
     }
 
@@ -72,6 +90,8 @@
             } else {
                 callback.onResult(0, null);
             }
+        } else if (networkHandler != null) {
+            networkHandler.handleInsert(request, callback);
         }
     }
 
@@ -81,6 +101,8 @@
             int result = resolver.update(TemplateUri.TEMPLATE_URI, request.getValues(),
                     request.getWhere(), request.getWhereArgs());
             callback.onResult(result == 0 ? 0 : 1, null);
+        } else if (networkHandler != null) {
+            networkHandler.handleUpdate(request, callback);
         }
     }
 }
